The start command can only watch the app. It shows the launcher, answers a sign-in request and follows started screens, but it never presses anything. A screen that waits for a button, such as a welcome screen with a sign-in button, therefore sits unchanged for the whole 15 s, and later screens cannot be reached at all. I want to name, on the command line, the buttons to press in order, by the text the run already prints in brackets. Each should be pressed once it appears on the current screen. Any named button that never showed up should be reported.

The run method starts the LAUNCHER activity and spends 150 steps of 100 ms advancing the main looper. In each step it prints the newest toast and takes at most one started activity. A sign-in intent goes to answerSignIn, an intent with a component becomes the new current screen through show, and anything else is printed as "Opens". The only input the user can give is -Daccount, which answers or cancels a sign-in request. Every other change of screen has to come from the app itself. In most apps that change comes from a tap. The driver prints buttons in square brackets, so the user can see what could be pressed but has no way to press it.

What I want is a second system property, in the same spirit as account. -Dtaps holds a comma-separated list of button labels. The loop presses them in order, one per step, each as soon as a button with that text is on the current screen. Matching on text fits this tool, because the text is exactly what printTexts already shows in brackets. Someone reading the output of one run can copy a label straight into the next run. Matching on view ids would be more exact, but ids are not printed anywhere, and the user would need the app's resources to know them.

I put the tap at the start of each step, before idleFor. performClick runs the click listener synchronously. Anything the listener posts to run within 100 ms then runs in the very same 100 ms slice. Anything it starts is recorded on the activity's shadow before getNextStartedActivityForResult is asked, so a click that opens another screen or fires a sign-in request is handled in the step where it happens. If the tap came after the started-activity check instead, the effect would only show up a step later. If it came at the end of the loop body, the existing continue for steps with no started intent would skip it in most steps.

The tap always looks at the current activity. That variable is the one the loop already replaces in the component branch, so after a move the remaining labels are looked for on the new screen. This is the point of an ordered list. For example, "Continue,Sign in" presses Continue on the launcher, follows the move, and then presses Sign in on the next screen. I allow only one tap per step, for the same reason the loop takes only one started activity per step. The slice after a tap lets the app react before the next label is looked for. A screen that replaces its buttons after a click is then searched in its new state.

The search walks the decor view like printTexts does. An invisible view is skipped with its whole subtree, so a hidden button is never pressed even though its text exists. A disabled button is also passed over. performClick on a disabled view still calls the listener, which a user could not make happen. A button that is disabled until a network reply arrives is simply found in a later step, once it is enabled. If no button matches yet, the label stays at the head of the queue and the next step tries again. A button that appears late is therefore waited for, not dropped.

I compare getText().toString() to the label, trimming both sides. The labels come from a shell argument where stray spaces around commas are easy to type. I read getText instead of the drawn text. That means a button styled with textAllCaps is matched by the text the run prints, which is the text the user sees in brackets. The first matching button in tree order wins, which is what a user would reasonably expect from two buttons with the same text. The same label listed twice is pressed twice, in two different steps.

Parsing splits on commas and drops empty pieces after trimming. So a missing or empty property gives an empty queue, and a trailing comma adds no label. With an empty queue the loop behaves exactly as it does today, because the tap block is skipped entirely. A label that itself contains a comma cannot be given. I accept that limit for a command-line option and note it in the Javadoc of the reader. Splitting differently would make the common case harder to type. I keep the labels in an ArrayDeque, because I only ever peek at and remove the head, and after the loop I want to report whatever is left.

That report is the other half of the feature. If a label is mistyped, or belongs to a screen the run never reaches, nothing would otherwise tell the user why the output looks the same as without the option. After the 150 steps, a non-empty queue is printed as "Never tapped:" followed by the remaining labels joined by ", ". Nothing is printed when every tap happened. That keeps the output of a plain run unchanged.

I print "Taps [label]" before calling performClick, not after. A click that shows a toast or starts a screen then has its effects printed after the tap line, so the output reads in cause-and-effect order. The brackets match the way printTexts prints buttons, so the tap line points clearly at a line printed earlier.

An example: a launcher that prints "Welcome" and "[Sign in]", where the sign-in button starts a GoogleSignIn intent, run with -Daccount=Ann,ann@example.org,1 -Dtaps=Sign in. Today the output is the screen block and nothing more for 15 s, because no step ever has a started activity. With the option, step 0 prints "Taps [Sign in]", clicks, and the same step finds the sign-in request. It then prints "Sign-in requested: answered with Ann,ann@example.org,1", and whatever the app does next follows in later steps. With -Dtaps=Sign on instead, every step fails to match, the run ends as it does today, and then the last line is "Never tapped: Sign on".

Besides the loop, the class Javadoc has to mention the option. That Javadoc is what the README points users at, and it already documents -Daccount. The file's header comment describes what happens in each slice and should say that a pending tap comes first. The new code needs java.util imports for ArrayDeque, Arrays and Deque. Arrays is for turning the split result into a list that is walked, with only the non-empty pieces added to the deque. answerSignIn, show and printTexts stay as they are. The comment saying the loop never ends early also stays true, because running out of taps does not stop the run.

A test should pin down a few things. A run without the property prints exactly what it prints now. A label is pressed only when its button is visible and enabled on the current screen. Taps happen at most once per step and in list order across a change of screen. A click that starts an activity is followed in the same step. Leftover labels are reported once at the end.

@@ -4,7 +4,9 @@
  * ms slices. After each slice it prints any new toast and takes the next activity the current
  * screen started. A sign-in request goes to answerSignIn, an intent with a component is built and
  * becomes the current screen, and any other intent is only printed. show and printTexts print each
- * screen's visible texts.
+ * screen's visible texts. Before each slice, the next button label from -Dtaps is looked for on the
+ * current screen and pressed once it is there, visible and enabled. Labels never pressed are
+ * printed at the end.
  */
 package start;
 
@@ -29,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start command (see README): brings the backend stand-in up, starts the manifest's LAUNCHER
  * activity and, for 15 s of app time, prints each screen it shows (its texts), its toasts and the
  * screen it moves to. A sign-in request is answered with -Daccount=name,email,id, or cancelled
- * when none is given.
+ * when none is given. Buttons named in -Dtaps=label,label are pressed in that order, each once it
+ * shows on the current screen, visible and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +57,20 @@
         Activity activity = show(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name, launcher);
         int toastsShown = 0;
+        // Labels of the buttons still to be pressed, in the order given.
+        Deque<String> taps = readTaps();
         // 150 steps of 100 ms each make the 15 s of looper time, and the loop never ends early.
         for (int step = 0; step < 150; step++) {
+            // At most one tap per step, on the current screen. It comes before the slice, so the
+            // slice runs what the click set off and a screen it starts is taken in this same step.
+            // A label with no matching button yet stays first and is looked for again next step.
+            if (!taps.isEmpty()) {
+                Button button = findButton(activity.getWindow().getDecorView(), taps.peekFirst());
+                if (button != null) {
+                    System.out.println("Taps [" + taps.removeFirst() + "]");
+                    button.performClick();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real-time pause gives replies from network threads time to arrive before the
             // next slice.
@@ -83,6 +101,11 @@
                 System.out.println("Opens " + started.intent);
             }
         }
+        // A label that never showed up as a visible, enabled button is reported, so a mistyped or
+        // unreachable tap does not pass silently.
+        if (!taps.isEmpty()) {
+            System.out.println("Never tapped: " + String.join(", ", taps));
+        }
     }
 
     /**
@@ -111,6 +134,44 @@
         return activity;
     }
 
+    /**
+     * Reads the button labels from -Dtaps=label,label. Labels are trimmed and empty ones are
+     * dropped, so a missing or empty value means no taps. A label cannot contain a comma.
+     */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : Arrays.asList(System.getProperty("taps", "").split(","))) {
+            if (!label.trim().isEmpty()) {
+                taps.addLast(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Walks the views the way printTexts does and returns the first visible, enabled button whose
+     * text, trimmed, equals label, or null when there is none yet.
+     */
+    private static Button findButton(View view, String label) {
+        // A view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && ((Button) view).getText().toString().trim().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
